A card with no aspect ratio and no ratio is always shaped as a 360:54 strip, even in slots that are taller or squarer. Screens should be able to choose the shape used then, consistently for views and composables, with 360:54 remaining for those that don't.

Both ratio methods end their precedence with a hard-coded shape: validRatio returns the literal "360:54" and validRatioComposable returns 360f/54f. That fits a thin banner, but the screen placing the card is the one that knows its slot, and today it has no say. It can't easily tell from the result either, because "360:54" could equally be a ratio the card really carries.

I want the screen to pass the fallback shape in, and I take it as a width and a height in both methods. A String for one and a Float for the other would match the return types, but the same slot would then be described in two ways and the two could drift apart. Choosing the shape from the card's own fields inside the model would change what current screens get, so I leave that alone. Defaults of 360 and 54 keep calls without arguments working, and JvmOverloads keeps the no-argument methods available to any Java code.

Take a non-HTML card with aspectRatio 0f and a null ratio. At present it gives "360:54" and about 6.667 whatever the slot. With 16 and 9 passed in, it gives "16:9" and about 1.778; with nothing passed, the results are the same as now, since dividing 360 as a float by 54 is the same division. A card with aspectRatio 1.5 still gives "1.5:1" and 1.5 whatever fallback is supplied.

HTML cards need care: they use ratio as it stands, so one with a null ratio yields an empty string from validRatio today. I keep that and say in the comments that the fallback does not apply to them. Both fallback numbers are expected to be positive, which I document and don't check. Tests should pin the no-argument results, a custom shape through both methods, and that the fallback is ignored for HTML cards and for cards with either ratio set.

@@ -219,28 +219,31 @@
 
     fun logClick() {}
 
-    // Falls back to a 360:54 banner when neither aspect ratio nor ratio is set.
-    fun validRatio(): String {
-        // An HTML card uses ratio as it stands, even when that is empty, and skips aspectRatio.
-        // Otherwise a non-zero aspectRatio of 1.5 gives "1.5:1".
+    // Falls back to fallbackWidth:fallbackHeight, a 360:54 banner unless the caller chooses another
+    // shape, when neither aspect ratio nor ratio is set. Both numbers should be positive.
+    @JvmOverloads
+    fun validRatio(fallbackWidth: Int = 360, fallbackHeight: Int = 54): String {
+        // An HTML card uses ratio as it stands, even when that is empty, and skips aspectRatio and
+        // the fallback. Otherwise a non-zero aspectRatio of 1.5 gives "1.5:1".
         return when {
             isHtml() -> ratio.orEmpty()
             aspectRatio != 0f -> "$aspectRatio:1"
-            ratio.isNullOrEmpty() -> "360:54"
+            ratio.isNullOrEmpty() -> "$fallbackWidth:$fallbackHeight"
             else -> ratio
         }
     }
 
     /**
-     * Float form of validRatio with the same precedence. The default is 360/54, about 6.667. Ratio
-     * strings are turned into a number by parseAspectRatio, and an HTML card with a null ratio
-     * passes it an empty string.
-     */
-    fun validRatioComposable(): Float {
+     * Float form of validRatio with the same precedence and the same fallback arguments. The
+     * default is 360/54, about 6.667. Ratio strings are turned into a number by parseAspectRatio,
+     * and an HTML card with a null ratio passes it an empty string instead of using the fallback.
+     */
+    @JvmOverloads
+    fun validRatioComposable(fallbackWidth: Int = 360, fallbackHeight: Int = 54): Float {
         return when {
             isHtml() -> ratio.orEmpty().parseAspectRatio()
             aspectRatio != 0f -> aspectRatio
-            ratio.isNullOrEmpty() -> (360f/54f)
+            ratio.isNullOrEmpty() -> fallbackWidth.toFloat() / fallbackHeight
             else -> ratio.parseAspectRatio()
         }
     }
